Metadata lookup in NioFileSystem always describes a symlink itself. A caller that wants the size, type or timestamps of the file behind the link has to take the link target, resolve it and look it up again, repeating this for links that point to links.

Please offer a lookup that follows symlinks to the end and describes the final file. It should return null when the path or the file behind the link does not exist, and it should never report a link target. The existing metadata lookup must keep its present results, because callers may depend on seeing the link.

metadataOrNull reads the attributes with LinkOption.NOFOLLOW_LINKS, and that option is fixed in the call to Files.readAttributes. Every lookup that ends on a symlink therefore returns the attributes of the link. This is a sensible default, because the function also reads the link target and wraps it as a Path2. However, the class gives no way to ask the other question, namely what kind of file the link finally leads to.

A caller can build the answer today, but the work is easy to get wrong. It has to notice that the result carries a link target, resolve a relative target against the directory of the link, and call metadataOrNull again. It must repeat that until the result is no longer a link, and it needs a guard against links that form a cycle. Files.readAttributes does all of this itself when it receives no link option, so the capability is already one argument away.

I want a separate function, targetMetadataOrNull, next to metadataOrNull. The signature of metadataOrNull comes from the base class because it is an override, so adding a parameter there would mean changing FileSystem and probably its other implementations too. A constructor flag on NioFileSystem would avoid that, but it would fix the choice for a whole instance. Code that walks a directory may well need both answers for the same path, so the choice belongs to the individual call.

Both functions need the same conversion from attributes to FileMetadata, so I move the existing body into a private readMetadataOrNull that takes the link options as a vararg. metadataOrNull passes LinkOption.NOFOLLOW_LINKS, and targetMetadataOrNull passes nothing, which java.nio.file defines as following links. I prefer the vararg to a Boolean because it goes straight into Files.readAttributes and needs no branch. It also avoids a loop over Files.readSymbolicLink, which would observe each link at a different moment, whereas a single read takes all attributes from the same file.

Take a link named current that points to data.bin, a regular file of 4096 bytes, on a typical Linux file system. Under the present lines, metadataOrNull reads attributes whose isSymbolicLink is true and whose size is 8, the length of the text data.bin, and it then reads data.bin as the link target. Under the new lines metadataOrNull still does exactly that. targetMetadataOrNull reads attributes whose isRegularFile is true and whose size is 4096, and no link target is read.

The second example is the same link after data.bin has been deleted. metadataOrNull still succeeds, because the link itself exists. targetMetadataOrNull makes Files.readAttributes throw NoSuchFileException, which is a FileSystemException, so the existing catch turns it into null. That matches the way a missing path is already treated. A caller that must tell a dangling link from a missing path can ask metadataOrNull as well, and I say so in the comment on the new function. A cycle of links should end in the same catch, since the platform probably reports it as a plain FileSystemException.

The code that reads the link target can stay as it is. When links are followed, attributes.isSymbolicLink is false, so the condition already skips Files.readSymbolicLink and leaves the target null. I only extend the comment there, because the reason for the null is not obvious once two functions share the code. The comment about links not being followed moves up to metadataOrNull, since it would be false inside the shared function. The description at the top of the file also gains a sentence about the two views.

For existing callers nothing changes. metadataOrNull keeps its name, parameter and return type, passes the same link option as before, and meets the same catch. The new function is final, as members of a Kotlin class are by default, which fits the final overrides around it. The one compatibility risk is a subclass that already declares a function with the same name and parameter. I think that is unlikely, but it is worth a quick search.

A test should create a regular file with known content, a link to it and a second link to the first link. It should check that targetMetadataOrNull returns the size of the file and a null link target for all three paths, while metadataOrNull still reports a link target for both links. A link to a directory should come back as a directory. Finally, a dangling link should give null from targetMetadataOrNull and a non-null result from metadataOrNull, and a missing path should give null from both.

@@ -1,6 +1,7 @@
 /*
  * Implements atomic moves and metadata lookup over java.nio.file, translating NIO exceptions and
- * attributes into FileNotFoundException, IOException and FileMetadata.
+ * attributes into FileNotFoundException, IOException and FileMetadata. Metadata can describe
+ * either a symlink itself or the file that the symlink finally leads to.
  */
 package app.io
 
@@ -40,20 +41,29 @@
     }
   }
 
+  // Links are not followed, so a symlink reports its own attributes and the path it points to.
+  // Use targetMetadataOrNull to describe the file behind the link.
   final override fun metadataOrNull(path: Path2): FileMetadata? {
+    return readMetadataOrNull(path, LinkOption.NOFOLLOW_LINKS)
+  }
+
+  // Without any link options, symlinks are followed to the end. A single read supplies all
+  // attributes, so the result never mixes values of a link with values of its target.
+  private fun readMetadataOrNull(path: Path2, vararg linkOptions: LinkOption): FileMetadata? {
     val nioPath = path.toNioPath()
-    // Links are not followed, so a symlink reports its own attributes. Any FileSystemException,
-    // including a missing path, returns null instead of throwing.
+    // Any FileSystemException returns null instead of throwing. This covers a missing path and,
+    // when links are followed, a symlink whose target is missing.
     val attributes = try {
       Files.readAttributes(
         nioPath,
         BasicFileAttributes::class.java,
-        LinkOption.NOFOLLOW_LINKS,
+        *linkOptions,
       )
     } catch (e: FileSystemException) {
       return null
     }
-    // The link target is read only for symlinks and is wrapped as a Path2.
+    // The link target is read only for symlinks and is wrapped as a Path2. When links are
+    // followed, isSymbolicLink is false and the target stays null.
     val symlinkTarget = if (attributes.isSymbolicLink) {
       Files.readSymbolicLink(nioPath)
     } else {
@@ -75,5 +85,16 @@
     )
   }
 
+  // Describes the file that the path leads to after all symlinks are followed, including symlinks
+  // that point to further symlinks. The symlinkTarget of the result is always null. A path that
+  // is not a symlink gives the same metadata as metadataOrNull.
+  //
+  // Returns null if the path is missing, if a symlink leads to a missing file, or if the
+  // attributes cannot be read. To tell a dangling symlink from a missing path, call
+  // metadataOrNull, which still finds the symlink itself.
+  fun targetMetadataOrNull(path: Path2): FileMetadata? {
+    return readMetadataOrNull(path)
+  }
+
   final override fun toString() = "NioSystemFileSystem"
 }
